The light list can show the wrong state when a reload and a light command overlap. If the list is reloaded while an open or close command is still waiting for its reply, the confirmed change never reaches the list. If a reload was requested before a command is confirmed and answers afterwards, its older data overwrites the confirmed state, for single lights and for all lights at once. After both have finished, the list should show what the server confirmed. A reload may take longer to report success in that case, but must still report its outcome once.

The cached list is refilled in place: a load's onNext clears lightList and adds everything from lightBeans.lightList. The list object survives, as its comment promises to holders such as the fragment's adapter, but the beans inside it do not. After a reload each light is probably represented by a freshly decoded LightBean, so any reference to an earlier bean points at something the list no longer contains.

The single-light commands run straight into this. In their onNext they call bean.setLightOpen() or bean.setLightClose() on a bean that the callback does not declare itself, so it is the object picked up before the request went out. If a load answers in between, the callback updates a detached object and then reports success. The listener hears that the light is open while the list still says closed.

There is a second ordering with the same visible result. A load goes out, a command is confirmed, and only then does the load's answer arrive. That answer may have been put together before the command took effect, yet onNext accepts it unconditionally. The commands for all lights avoid the first problem, because they walk the current lightList when the reply comes, but they are fully exposed to this second one: a late answer can undo every row at once.

Take a list with one light whose code is L1, closed. An open command is sent, then a load is sent and answers first with L1 closed, then the command reply arrives. Under the present lines the old bean becomes open, the bean in the list stays closed, and onSuccess is called. Under the new lines the reply searches the list for code L1, finds the new bean and opens it, so the list reads open when onSuccess is called.

Now the other order, with the same light. A load is sent, the open command is confirmed, then the load answers with L1 closed. Today the list goes from open back to closed. With the new lines the load remembers a count of 0 when it starts, the command raises the count to 1, and the answer is dropped because 0 and 1 differ. A second request goes out with 1 as its starting value, and if nothing else is confirmed meanwhile, its answer fills the list.

For the first ordering I look the light up by its code, since that is what identifies it to the server; the bean's position is no substitute, because a reload may return the lights in another order or with one missing. If the light has gone from the list, nothing is marked and the listener still gets onSuccess, because the command itself did succeed. If two entries carry the same code, both are marked, which I accept because they are then the same light as far as a command can tell.

For the second ordering I considered keeping the confirmed states and laying them over a late answer. That saves a request, but it needs a record per light, a separate rule for commands to all lights, and a decision about when each record expires if several loads overlap. A counter of confirmed commands is much smaller, and asking again leaves the server as the only source of the list's contents. It does rely on the server reporting the new state once it has confirmed the command, which is probably so but worth checking against a real box.

Skipping the late answer and simply calling onSuccess would be simpler still, but it is wrong on a first load: the list could be empty, and the caller would be told that it is ready. Cancelling the running load when a command is confirmed has a similar flaw, because its listener would then never hear anything. Repeating the load with the same listener keeps the contract of one outcome per load, either success or an error.

Two things become noticeable to a caller. A load that overlaps a confirmed command takes at least one more round trip before onSuccess, and if the repeated request fails, the listener gets onError even though an earlier answer had arrived. I think that is honest, because that earlier answer could not be trusted. The repetition ends as soon as a load completes without a command being confirmed during it, so it only goes on while somebody keeps switching lights.

The counter goes up only in the success callbacks. A command that fails leaves both the cached state and the counter alone, so it neither marks a light nor forces another load. A plain int is enough as long as the callbacks are delivered on one thread, which is probably the case, since they already change an unsynchronised ArrayList that a screen reads. I leave the order of two competing commands for the same light alone: whichever reply arrives last still decides, as it does now.

All four command callbacks need the same bookkeeping, and forgetting the counter in one of them would bring the late-answer problem back for that command. I therefore put the marking and the counting together in two small private methods, one for a single light and one for the whole list, with the choice between open and close shared by both. The introductory comment also needs a sentence about repeated loads, since it otherwise suggests that every answer goes into the list. Public methods keep their signatures, so the presenter that obtains the model through getInstance() and the code that reads getLights() are unaffected.

Tests should control when each reply is delivered. One should answer a load between sending a command and confirming it, then check the bean now in the list, for both open and close. Another should confirm a command while a load is pending, deliver the old answer, and check that the list is untouched, the listener has not been called and a second request has gone out; delivering that one should give exactly one onSuccess. The same case is worth repeating for the commands to all lights, alongside a load with no overlap that makes just one request.

@@ -3,12 +3,14 @@
  * apiServiceManage. A load replaces the list's contents in place. Each command changes the cached
  * beans only in onNext, after the server replies, and then calls the listener's onSuccess. Errors
  * go to onError. Every subscription is added to the base model's compositeSubscription. A single
- * instance is shared through getInstance() until clear() resets it.
+ * instance is shared through getInstance() until clear() resets it. A load during which a command
+ * is confirmed is requested again, because its answer may be older than the command.
  */
 package net.torromex.smartclass.teacher.iot.module.light;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.torromex.smartclass.teacher.base.BaseModel;
 import net.torromex.smartclass.teacher.iot.ControlModel;
@@ -42,6 +44,12 @@
     private List<LightBean> lightList = new ArrayList<>();
 
     /**
+     * Number of commands confirmed by the server so far. A load compares it before and after its
+     * request to find out whether its answer may be out of date.
+     */
+    private int confirmedCommands = 0;
+
+    /**
      * Double-checked creation: the lock is taken only while no instance exists yet.
      */
     public static ControlLightModel getInstance() {
@@ -78,6 +86,7 @@
     public void loadLights(final OnModelRequestListener listener) {
         // onCompleted does nothing, so the listener is called only from onNext (success) or
         // onError.
+        final int confirmedAtRequest = confirmedCommands;
         Subscription subscription = apiServiceManage.getLightList(LanServer.RainBoxId).subscribe(new Subscriber<LightBeans>() {
             @Override
             public void onCompleted() {
@@ -92,6 +101,12 @@
 
             @Override
             public void onNext(LightBeans lightBeans) {
+                // A command was confirmed while this load was under way, so the answer may still
+                // hold the state from before it. Ask again and let that load call the listener.
+                if (confirmedAtRequest != confirmedCommands) {
+                    loadLights(listener);
+                    return;
+                }
                 // Cleared and refilled rather than reassigned, so existing references to lightList
                 // stay valid.
                 lightList.clear();
@@ -128,8 +143,9 @@
 
                 @Override
                 public void onNext(BaseJWSBean baseBean) {
-                    // The cached bean is marked open only after the server replies.
-                    bean.setLightOpen();
+                    // The cached light is marked open only after the server replies. By then a
+                    // reload may have replaced its bean.
+                    markLight(bean, true);
                     if (listener != null)
                         listener.onSuccess();
                 }
@@ -162,7 +178,8 @@
 
                 @Override
                 public void onNext(BaseJWSBean baseBean) {
-                    bean.setLightClose();
+                    // As in openLight, the bean may have been replaced by a reload.
+                    markLight(bean, false);
                     if (listener != null)
                         listener.onSuccess();
                 }
@@ -191,9 +208,7 @@
 
             @Override
             public void onNext(BaseJWSBean baseBean) {
-                for (LightBean bean : lightList) {
-                    bean.setLightOpen();
-                }
+                markAllLights(true);
                 if (listener != null)
                     listener.onSuccess();
             }
@@ -218,13 +233,42 @@
 
             @Override
             public void onNext(BaseJWSBean baseBean) {
-                for (LightBean bean : lightList) {
-                    bean.setLightClose();
-                }
+                markAllLights(false);
                 if (listener != null)
                     listener.onSuccess();
             }
         });
         compositeSubscription.add(subscription);
     }
+
+    /**
+     * Records a confirmed command for one light. The light is looked up by its code, because the
+     * list may hold another bean for it than the one the command was sent with.
+     */
+    private void markLight(LightBean sent, boolean open) {
+        confirmedCommands++;
+        for (LightBean light : lightList) {
+            if (light != null && Objects.equals(light.code, sent.code)) {
+                setLightState(light, open);
+            }
+        }
+    }
+
+    /**
+     * Records a confirmed command for every light in the list.
+     */
+    private void markAllLights(boolean open) {
+        confirmedCommands++;
+        for (LightBean light : lightList) {
+            setLightState(light, open);
+        }
+    }
+
+    private void setLightState(LightBean light, boolean open) {
+        if (open) {
+            light.setLightOpen();
+        } else {
+            light.setLightClose();
+        }
+    }
 }
